When a class is created or edited with a book list value that is not a valid integer, the save throws an exception while the loading dialog is already up, and the screen never hears that it failed. Such a value should end the attempt like any other failed create or edit: dialog hidden, failure reported, nothing sent. Valid, null and empty values must behave as they do now.

Both the create and the edit flow turn the book list string into a number with Integer.parseInt, guarded only against null and the empty string. Any other text that is not an int makes parseInt throw NumberFormatException, and the comments beside both calls say so. By then the loading dialog is showing, because it goes up once the network check has passed and is only taken down by whichever callback ends the flow. An exception at this point means no callback ever runs. It leaves the presenter and lands in whoever asked for the save, which is probably a click handler, so the likely result is a crash.

The presenter already has a way to say that a save did not work: hide the dialog, then call createClassFail or editClassFail on the view. I want a bad id to end in exactly that. So I catch NumberFormatException right around each parse, make those two calls and return. The return matters, because the next step looks at coverImgPath and starts either the upload or the request. Without it, the view would be told about a failure while the save carried on.

I considered leaving booklist_id unset for a bad value, as happens for null and empty. That would save the class without the book list the user chose and report success, which is worse than a visible failure. Parsing before the dialog appears would also work, but it pulls the parse away from the other fields for little gain. I also don't want a new message text here. An activity creates this presenter with itself as the view, so it gets the failure callback and can decide what to show; what it displays in that callback still has to be checked.

Take a create with booklist_name "12a". Today parseInt throws and the dialog is left up; with the change the dialog is hidden, createClassFail is called once, and neither upload nor request starts. The value "3000000000" consists only of digits but does not fit an int, so it throws today as well and now takes the same failure path. With "12", booklist_id becomes 12 and the flow goes on to the cover check as before. On the edit side "12a" behaves the same way, ending in editClassFail.

The comments at both parses describe the throw, so they have to change, and so does the class comment, which says that a callback always hides the dialog. Tests should pin down, for create and edit separately, that a malformed id and an oversized one each give one hide and one failure call, with no request even when a cover path is given. They should also confirm that null, "" and "12" still reach the send or upload step.

@@ -5,7 +5,8 @@
  * stored in that field before the create or edit request is sent. Each request is scoped by the
  * club id from ZalveRioApplication.getClub_id(), and edits are also scoped by a stored class id.
  * If CheckUtil.checkHttp() fails, only a toast is shown. Otherwise the loading dialog is shown,
- * and whichever callback ends the flow hides it.
+ * and whichever callback ends the flow hides it. A book list id that is not a valid int ends the
+ * flow before anything is sent: the dialog is hidden and the create or edit failure is reported.
  */
 package com.zalverio.store.ui.circle.presenter;
 
@@ -75,9 +76,16 @@
             paramCreate.master_id = master_id;
             paramCreate.channel_name = channel_name;
             // booklist_name is parsed as an integer id. A null or empty string leaves booklist_id
-            // unset, and a non-numeric string makes Integer.parseInt throw NumberFormatException.
+            // unset. Any other string that is not a valid int ends the flow as a create failure,
+            // before the cover is uploaded.
             if (booklist_name != null && !booklist_name.equals("")) {
-                paramCreate.booklist_id = Integer.parseInt(booklist_name);
+                try {
+                    paramCreate.booklist_id = Integer.parseInt(booklist_name);
+                } catch (NumberFormatException e) {
+                    view.hideLoadingDialog();
+                    view.createClassFail();
+                    return;
+                }
             }
             // A null path sends at once. Otherwise createClass() waits for the upload to return a
             // cover.
@@ -214,10 +222,16 @@
             if (channel_name != null) {
                 paramEdit.channel_name = channel_name;
             }
-            // Same parsing rule as on create. Null or empty is skipped, and a non-numeric value
-            // makes parseInt throw.
+            // Same parsing rule as on create. Null or empty is skipped, and any other value that
+            // is not a valid int ends the flow as an edit failure.
             if (booklist_id != null && !booklist_id.equals("")) {
-                paramEdit.booklist_id =Integer.parseInt(booklist_id);
+                try {
+                    paramEdit.booklist_id = Integer.parseInt(booklist_id);
+                } catch (NumberFormatException e) {
+                    view.hideLoadingDialog();
+                    view.editClassFail();
+                    return;
+                }
             }
             if (coverImgPath!=null) {
                 uploadCreatAndEditCover(false, coverImgPath);
